The symbol keyboard rewrites every key label each time it is shown and each time its two symbol sets are swapped, even when the keys already show the wanted set. Showing the symbol layout again while it already shows the first set still repeats the full relabelling pass and walks the keyboard's key list afresh. Each symbol key press also branches on the active set before the lookup. These run on the input path, so the keyboard should only relabel when the visible set actually changes. Key labels, returned characters and toggling behaviour must stay as they are.

Today `GetKeyboard` forces the status back to `SYMBOLS1` and then loops over `this.keyboard.getKeys()`, assigning `symbols1[count]` to each key's label. `Toggle` flips the status and does the same loop with whichever array is now current. `GetCharacter` checks the status on every call and indexes `symbols1` or `symbols2` with `code - 1`. Nothing remembers which labels are already on the keys, so every call to `GetKeyboard` pays the full relabelling cost, even when the keys already carry exactly those labels.

`GetKeyboard` is handed to the service's `show` whenever the user switches to symbols, so it is on the interactive path. The common sequence of going to symbols, typing a few digits, going back to letters and coming back to symbols hits it each time. Unless `Toggle` was used in between, the keys still show `symbols1`, and the loop writes the same 34 strings onto the same objects. Each pass also asks the keyboard for its key list and builds an iterator over it, although the layout is fixed once the `Keyboard` is built from `R.xml.sym` in the constructor.

My fix has three parts. First, I fetch the keys once in the constructor and keep them in a final `Keyboard.Key[]`, using `toArray` on the list `getKeys()` returns. Second, I track which label array was last written onto those keys in an `applied` field that starts as null. Third, a single private helper, `applyLabels`, returns at once when asked for the array that is already applied. Otherwise it writes the labels by position with a plain indexed loop and records the array. Both `Toggle` and `GetKeyboard` go through this helper, so the two duplicated loops become one.

For `GetCharacter` I keep an `active` field that always holds the array matching `status`, initialised to `symbols1`. `Toggle` and `GetKeyboard` set it alongside the status. The per-press lookup then becomes a single array index instead of an enum comparison followed by a choice of array. I keep `status` itself because `Toggle` still decides which way to flip from it, and it is the clearer name for the state.

I considered a smaller change: only skip the loop in `GetKeyboard` when `status` is already `SYMBOLS1`. That is wrong, because status and labels diverge on the very first call. After construction the status field is `SYMBOLS1`, but the keys carry whatever labels the XML layout gave them, not necessarily `symbols1`. That is why `applied` is a separate field starting at null rather than being derived from `status`. The first `GetKeyboard` then always relabels, exactly as today. Comparing the arrays by identity is enough, since `symbols1` and `symbols2` are static final and the helper only ever receives one of them.

Here is an example. A fresh instance gets `GetKeyboard()`: `applied` is null, so all keys are relabelled with `symbols1` and `applied` becomes `symbols1`, just as the present loop does. A second `GetKeyboard()` today rewrites all labels again; with the new lines it returns after one reference comparison. If `Toggle()` is called next, status becomes `SYMBOLS2`, `active` becomes `symbols2`, and because `applied` is `symbols1` the keys are relabelled. `GetCharacter(3)` then returns `"|"`, the same as the current `symbols2[2]`. A following `GetKeyboard()` resets to `symbols1`, sees a different applied array, and relabels again, so the keys show `"3"` at that position and `GetCharacter(3)` gives `"3"`.

The bounds behaviour stays the same. The comment on the arrays says the layout must not have more than 34 keys. If it ever did, the indexed loop throws at the same key index the old loop did, and `applied` is not updated, so a later call retries. Status and `active` would already have changed, much as status already changed before the old loop threw. `GetCharacter` with a code outside 1 to 34 throws just as it does now, since it still indexes with `code - 1`.

One assumption needs checking. Skipping the relabel is only safe if nothing outside this class writes key labels on the keyboard that `GetKeyboard` returns. The service probably just displays it and reads characters back through `GetCharacter`, so that is most likely true, but it should be confirmed. Caching the key array relies on `getKeys()` returning the same `Key` objects for the keyboard's lifetime. That holds because the keyboard is built once in the constructor and never replaced. The array holds references to the same key objects, so writing labels through it is the same as writing through the list.

The callers stay the same: `new KeyboardSymbols(this)`, `Toggle()`, `GetCharacter(primaryCode)` and `GetKeyboard()` keep their signatures and results. The new import of `java.util.List` is the only extra dependency, and it is in the standard library. The existing comments on `Toggle` and `GetCharacter` remain accurate, since `Toggle` still flips the set and relabels by position and `GetCharacter` still maps code 3 to `"3"` or `"|"`.

A test should build the keyboard, call `GetKeyboard` and check every key label against `symbols1`. It should then toggle and check `symbols2`, toggle again and check `symbols1`, and check that `GetCharacter` follows each step. It should also cover `GetKeyboard` after a toggle, which must restore `symbols1` labels and characters. To pin down the skipped work, a test can overwrite one key's label after `GetKeyboard` and observe that a second `GetKeyboard` leaves it. That documents the new contract that labels are only written when the set changes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
+
+import java.util.List;
 
 public class KeyboardSymbols {
 
@@ -21,6 +23,15 @@
 
     private Keyboard keyboard;
 
+    /** The layout's keys, fetched once so relabelling walks a plain array. */
+    private final Keyboard.Key[] keys;
+
+    /** The label array for the current status, read on every symbol key press. */
+    private String[] active = symbols1;
+
+    /** The label array last written onto the keys, or null while they carry the layout's own. */
+    private String[] applied = null;
+
     /**
      * Labels by key position; both arrays have 34 entries, so the sym layout must have no more
      * keys than that.
@@ -31,6 +42,9 @@
     KeyboardSymbols(Context context)
     {
         this.keyboard = new Keyboard(context, R.xml.sym);
+
+        List<Keyboard.Key> keyList = this.keyboard.getKeys();
+        this.keys = keyList.toArray(new Keyboard.Key[keyList.size()]);
     }
 
     /**
@@ -38,39 +52,43 @@
      */
     public void Toggle()
     {
-        int count = 0;
-
         if (this.status == SELECTION.SYMBOLS1) {
             this.status = SELECTION.SYMBOLS2;
-
-            for (Keyboard.Key key : this.keyboard.getKeys()){
-                key.label = symbols2[count];
-                count++;
-            }
+            this.active = symbols2;
         }
         else
         {
             this.status = SELECTION.SYMBOLS1;
+            this.active = symbols1;
+        }
 
-            for (Keyboard.Key key : this.keyboard.getKeys()) {
-                key.label = symbols1[count];
-                count++;
-            }
-        }
+        applyLabels(this.active);
     }
 
     public Keyboard GetKeyboard()
     {
         this.status = SELECTION.SYMBOLS1;
+        this.active = symbols1;
 
-        int count = 0;
+        applyLabels(this.active);
 
-        for (Keyboard.Key key : this.keyboard.getKeys()) {
-            key.label = symbols1[count];
-            count++;
+        return this.keyboard;
+    }
+
+    /**
+     * Writes labels onto the keys by position, unless they already carry exactly that array.
+     */
+    private void applyLabels(String[] labels)
+    {
+        if (this.applied == labels) {
+            return;
         }
 
-        return this.keyboard;
+        for (int i = 0; i < this.keys.length; i++) {
+            this.keys[i].label = labels[i];
+        }
+
+        this.applied = labels;
     }
 
     /**
@@ -79,14 +97,7 @@
      */
     public String GetCharacter(int code)
     {
-        if (this.status == SELECTION.SYMBOLS1)
-        {
-            return symbols1[code - 1];
-        }
-        else
-        {
-            return symbols2[code - 1];
-        }
+        return this.active[code - 1];
     }
 
 }
